The room and gateway types inside the gateway bean are non-static inner classes. Each gateway therefore carries a hidden link to its room, and through the room to the whole response. Passing one gateway as a serializable value drags that chain along. Creating a gateway also requires an outer instance. On top of that, the sample response is pasted three times: once on the list and again as partial copies above each nested type. The nested types should be plain, self-contained values. The sample should appear once, and the comments should describe the types as they actually are.

Today `RoomList` is declared as `public class RoomList implements Serializable` inside the bean, and `GatewayList` as `public class GatewayList implements Serializable` inside `RoomList`. Both are inner classes, not static nested ones. Every instance gets a synthetic reference to its enclosing instance. The comment above `RoomList` already spells out the consequence: a gateway points to its room, the room points to the outer bean, and Java serialization writes the whole chain. The weakness is known and documented, but the code still works that way.

That matters because at least two screens keep a single `GateWayBean.RoomList.GatewayList` in a field. They probably receive it as a serializable extra. They want one gateway's mac, product id, version and placement, not the list of every room. With the hidden reference set, serializing the gateway with mac DC54801A65A5C4A6 writes its eleven declared fields plus room 12, and through room 12 the bean with all five rooms. The response is probably parsed by a reflective JSON mapper. For inner classes without a no-arg constructor, such a mapper likely allocates instances without running a constructor, which leaves the outer reference null. So in practice the link is either useless or heavier than wanted. Either way it is coupling the data never needed.

The second problem is duplication. The sample response already sits once on `roomList` in full. Directly under the `RoomList` declaration, a comment repeats the first room's whole `gatewayList` JSON and then lists familyId, icon, id, index and name again. Under `GatewayList`, another comment lists all eleven keys with the first gateway's values. These are leftovers from the shape of the sample, not documentation of behaviour. They have to be kept in step with the real sample by hand, and they bury the field-level comments that do carry meaning, such as the notes on `index`, `roomId` and `version`.

I make both nested types static. A static nested class is exactly what a pure data holder wants. No enclosing instance is stored or serialized, and `new GateWayBean.RoomList.GatewayList()` works on its own. I considered marking the outer reference transient instead, but Java offers no way to do that for the synthetic field. Another option is pulling the shared fields (familyId, id, index, name) into a common base type. That would change the serialized layout even more, and it would add a type callers never asked for. Making the classes static is the smallest step that removes the hidden link.

Along with that, I drop the two repeated sample comments. The remaining documentation lives in one place, the `roomList` sample, plus the per-field comments. I rewrite the comment above `RoomList`, which would otherwise become false. It now says both types are static nested classes, hold no enclosing reference, can be created without an outer bean, and share the one sample above. I also reword the `roomId` comment. It talks about "the enclosing room's id", which reads like the old outer-instance link. The new text says the id belongs to the room whose `gatewayList` holds the gateway, and notes that this field is now the only way back from a gateway to its room. The example, both gateways under room 12 carrying "12", stays as it is.

Callers stay compatible in the way that matters here. The qualified type name `GateWayBean.RoomList.GatewayList` resolves exactly as before, so the field declarations in the version and settings screens compile unchanged. Field names, types and order are untouched, so the JSON mapping of errcode, roomList, gatewayList and every gateway key is unchanged. The server contract is not affected. The one source form that would break is a qualified creation such as `outer.new RoomList()`. Nothing probably does that, since instances come from parsing, but it still has to be checked across the program.

Java serialization is where behaviour visibly changes. A gateway now serializes as just its own fields. The synthetic outer field disappears, so the stream shape differs from what the old classes produced. These objects are probably only handed between screens of a running app and not persisted. Even so, a saved instance state written before an upgrade would not read back into the new classes. I accept that for transient screen data, but whether anything stores these objects long term still needs a check.

Edge cases stay as they were. Rooms 14, 15 and 16 in the sample arrive with an empty `gatewayList` and are still ordinary rooms. The `index` comment still holds, with rooms running from 1 to 5 and every gateway index at 0. The `version` comment about comparing "8" and "10" numerically is unaffected.

A test should parse the sample and find five rooms. The first should have two gateways whose `roomId` is "12", and the last three should have empty lists. Round-tripping one gateway through an object output stream should give back the same mac, productId "30" and version "8". A gateway constructed directly, with no bean or room around it, should serialize and deserialize cleanly.

@@ -19,19 +19,11 @@
     public List<RoomList> roomList;
 
     /**
-     * RoomList and GatewayList are non-static inner classes. Each GatewayList holds a hidden
-     * reference to its RoomList, which in turn references the outer bean, and Java serialization
-     * writes the whole chain.
+     * RoomList and GatewayList are static nested classes. They hold no reference to an enclosing
+     * instance, so Java serialization writes only their own fields, and they can be created
+     * without an outer bean. The sample for both is the one on roomList above.
      */
-    public class RoomList implements Serializable{
-        /**
-         * gatewayList : [{"familyId":"6","id":"17","index":0,"mac":"DC54801A65A5C4A6","name":"温度传感器","orgId":"6","productId":"30","roomId":"12","serialnumber":"","started":"","version":"8"},{"familyId":"6","id":"15","index":0,"mac":"6312572699005EAE","name":"温度传感器","orgId":"6","productId":"30","roomId":"12","serialnumber":"","started":"","version":"8"}]
-         * familyId : 6
-         * icon :
-         * id : 12
-         * index : 1
-         * name : 客厅
-         */
+    public static class RoomList implements Serializable{
 
         public String familyId;
         public String icon;
@@ -44,21 +36,7 @@
         public String name;
         public List<GatewayList> gatewayList;
 
-        public class GatewayList implements Serializable{
-            /**
-             * familyId : 6
-             * id : 17
-             * index : 0
-             * mac : DC54801A65A5C4A6
-             * name : 温度传感器
-             * orgId : 6
-             * productId : 30
-             * roomId : 12
-             * serialnumber :
-             * started :
-             * version : 8
-             */
-
+        public static class GatewayList implements Serializable{
             public String familyId;
             public String id;
             public int index;
@@ -67,8 +45,9 @@
             public String orgId;
             public String productId;
             /**
-             * roomId repeats the enclosing room's id; in the sample, both gateways under room 12
-             * carry "12".
+             * roomId repeats the id of the room whose gatewayList holds this gateway; in the sample,
+             * both gateways under room 12 carry "12". A gateway keeps no reference to its room, so
+             * this field is the way back to it.
              */
             public String roomId;
             public String serialnumber;
